Every job the DataX job tests build holds exactly one content entry, yet a job is assembled by adding contents one at a time and renders them as a content array. Nothing checks that several contents all land in the job JSON in the order they were added, or that each keeps its own transformers. Nothing checks that a faulty content after a complete one is still refused, or that a job with settings and several contents survives Java serialization. The tests should cover jobs with more than one content so these behaviours are pinned down.

The test class builds DataX jobs from a stream reader and a stream writer, and the layout, transformer and most refusal assertions go through one private helper, job. That helper takes a single DataXContent. It calls DataXJob.builder("job-1").setting(null, 2, 0, 0.02).addContent(content), renders with toJobJSON(false), parses the text and returns the inner "job" object. The layout test then reads job.getJSONArray("content").getJSONObject(0), and so does the transformer test. Every job these tests see has a content array of length one.

That is a blind spot given how the job is built. addContent is a separate call that returns the job again; the serialization test shows this by assigning DataXJob.builder(...).addContent(...) straight to a DataXJob. The rendered "content" is an array. So the class accepts several contents per job, and the tests never exercise it. With one content, a regression where addContent replaces the previous content instead of appending would go unnoticed. So would one where the array is filled in reverse, or where transformers are gathered per job instead of per content. So would validation that only inspects the first content.

First the helper has to be able to build such jobs. I turn job into a varargs method over DataXContent. It calls setting once, then adds each content in the order given, and renders as before. Every current call passes one content, and a varargs parameter accepts that unchanged, so the existing tests keep their exact meaning. I assign the result of each addContent back to the local job instead of relying on it mutating in place. That works whether the builder returns itself or a fresh object, as long as setting and addContent both return a DataXJob. The existing chains suggest they probably do. The class header describes the job helper step by step, so that sentence has to say it now adds each given content in order.

Several new cases need a plain reader-plus-writer content as the "good neighbour". So I add a small private helper, streamContent, that returns DataXContent.builder().addReader(streamReader()).addWriter(streamWriter()). I leave the existing tests spelling the chain out themselves. Rewriting them to use the helper would not strengthen any check, and it would touch lines that have nothing to do with this purpose.

The first new test covers layout. It builds a job from streamContent() and a second content whose reader has sliceRecordCount raised to 5. The second content also carries one dx_substr transformer. Today the call job(streamContent(), other) does not even compile, because job takes one argument. After the change I expect a content array of size 2. The first entry's reader parameter reads sliceRecordCount 3, which streamReader sets, and the second reads 5. That pins down both that both contents arrive and the order of arrival. I also assert that the first entry has no "transformer" key and that the second entry's transformer array starts with "dx_substr". The existing layout test already establishes that a content without transformers writes no transformer key at all, so asserting its absence on the first entry is consistent. Here it also proves the transformer did not leak from one content to its neighbour.

I read the numbers with getIntValue, as the existing layout test does for sliceRecordCount. fastjson turns the Long 5 into a JSON number, and getIntValue gives 5 back. I avoid JSONArray as a local type so no new import is needed. I keep a local JSONObject for the job and pull entries 0 and 1 out of its content array.

The second area is refusal. The existing refusal test covers a job with no content, a content missing its reader, one missing its writer, and a reader whose name is a single space. Each case uses at most one content. I extend that same test, since it is about exactly these faults, with the same faults placed in a second content behind a complete first one. A second content with only a reader should still be refused with SYS_000 and a message mentioning "writer". One with only a writer should still give "reader". The unnamed reader in second position should still give "Reader名称". If validation stopped after the first content, these cases would render a job silently instead of throwing, and assertRefused would fail because assertThrows sees no exception.

I use the same codes and fragments as the single-content cases on purpose. The message for a missing writer comes from the content-level check. That check probably does not depend on the content's position, and the single-content cases already show which fragment it carries. I do not try to assert a position index inside the message. Nothing in the test shows that the message includes one, and guessing would make the test brittle. The comment that opens the test lists its cases in order, so I extend it to mention the faults repeated in a second content.

The unnamed reader object is reused in the new second-content case. That is safe: streamReader() hands out a fresh instance, and the earlier case only reads it. Reusing it across two job builds does not change its name back.

The third area is serialization. The existing round-trip test builds a job with no setting call and one content. Its comment explains that comparing rendered text avoids knowing the builder's defaults. That test stays as it is. Its gap is that neither the setting values nor a second content take part in the round trip. A field holding the setting, or a list of contents that is transient or not serializable, would slip through. I add a sibling test. It calls setting(null, 2, 0, 0.02), adds streamContent(), and adds a second content whose transformer carries both an integer columnIndex and a String array under "paras". Then it writes the job through an ObjectOutputStream and reads it back. It asserts that toJobJSON(false) of original and copy are equal text, exactly as the existing test does.

Equal text alone would also hold if both sides dropped the second content for the same reason. So I also parse the copy's rendered text and assert that its content array has size 2. The String array in the transformer parameter is there because the transformer param map is probably a plain map of Object values. An array is the kind of value that a careless copy or custom serialization could mangle, while a String array itself serializes fine.

I consider adding a separate test class or a parameterised runner for multi-content jobs and reject it. Several helpers here are static and package-visible for reuse by DataXPluginModelTest. Keeping the new cases beside the single-content ones, sharing assertRefused, streamReader, streamWriter and transformer, is the most natural fit. I also do not change assertRefused, json, or the transformer helper, since DataXPluginModelTest reuses some of them and they already do what the new cases need.

One edge case is how the transformer helper reads its arguments. It reads them in pairs, so every call I add passes an even number of them. The name used in the layout test is "dx_substr" with a non-empty parameter map. That matters because the transformer refusal test shows that an empty parameter map is refused with SYS_001 and an empty name with SYS_000. A transformer that is itself invalid would turn the layout test into a refusal test by accident.

None of this changes production code. The only behaviour other test code could notice is the job helper's signature, and it is private, so nothing outside this class depends on it. All existing assertions keep their values and fragments; the only changes to existing lines are the rewritten job helper, the added refusal cases and the broadened comments that describe them.

@@ -3,7 +3,8 @@
  * and whether it survives Java serialization. DataXPluginModelTest reuses the shared helpers:
  * assertRefused checks a ConnectorException's code and message fragment, and json turns a model
  * into the JSONObject that fastjson writes. The job helper passes null, 2, 0 and 0.02 to setting,
- * renders the text with toJobJSON, parses it again and returns the inner job object.
+ * adds each given content in order, renders the text with toJobJSON, parses it again and returns
+ * the inner job object.
  */
 package com.seldavik.cpip.connector.executor.model.datax;
 
@@ -71,9 +72,20 @@
         return writer;
     }
 
-    private static JSONObject job(DataXContent content) {
-        return JSON.parseObject(DataXJob.builder("job-1").setting(null, 2, 0, 0.02).addContent(content)
-                .toJobJSON(false)).getJSONObject("job");
+    /**
+     * A content holding the stream reader and writer and nothing else.
+     */
+    private static DataXContent streamContent() {
+        return DataXContent.builder().addReader(streamReader()).addWriter(streamWriter());
+    }
+
+    private static JSONObject job(DataXContent... contents) {
+        DataXJob job = DataXJob.builder("job-1").setting(null, 2, 0, 0.02);
+        // Contents are added one by one in the order given, as a caller assembling a job would.
+        for (DataXContent content : contents) {
+            job = job.addContent(content);
+        }
+        return JSON.parseObject(job.toJobJSON(false)).getJSONObject("job");
     }
 
     @Test
@@ -96,9 +108,29 @@
     }
 
     @Test
+    public void severalContentsLandInTheOrderAdded() {
+        // The second reader makes five records per slice, so each entry can be told apart by its count.
+        DataXStreamReader bigger = streamReader();
+        bigger.setSliceRecordCount(5L);
+        JSONObject job = job(streamContent(), DataXContent.builder().addReader(bigger).addWriter(streamWriter())
+                .addTransformer(transformer("dx_substr", "columnIndex", 0)));
+
+        assertEquals(2, job.getJSONArray("content").size());
+        JSONObject first = job.getJSONArray("content").getJSONObject(0);
+        JSONObject second = job.getJSONArray("content").getJSONObject(1);
+        assertEquals(3, first.getJSONObject("reader").getJSONObject("parameter").getIntValue("sliceRecordCount"));
+        assertEquals(5, second.getJSONObject("reader").getJSONObject("parameter").getIntValue("sliceRecordCount"));
+        assertEquals("streamwriter", second.getJSONObject("writer").getString("name"));
+        // A transformer belongs to the content it was added to and does not leak into its neighbour.
+        assertFalse("the first content has no transformer", first.containsKey("transformer"));
+        assertEquals("dx_substr", second.getJSONArray("transformer").getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void jobWithoutContentReaderWriterOrPluginNameIsRefused() {
         // A job with no content is refused first; the next cases each drop one half of the pair,
-        // then blank the reader's plugin name.
+        // then blank the reader's plugin name, and finally repeat those faults in a second content
+        // placed after a complete one.
         assertRefused("SYS_000", "content", () -> DataXJob.builder("j").toJobJSON(false));
         assertRefused("SYS_000", "reader", () -> job(DataXContent.builder().addWriter(streamWriter())));
         assertRefused("SYS_000", "writer", () -> job(DataXContent.builder().addReader(streamReader())));
@@ -107,6 +139,13 @@
         unnamed.setName(" ");
         assertRefused("SYS_000", "Reader名称",
                 () -> job(DataXContent.builder().addReader(unnamed).addWriter(streamWriter())));
+        // A complete first content does not excuse a faulty one after it.
+        assertRefused("SYS_000", "writer",
+                () -> job(streamContent(), DataXContent.builder().addReader(streamReader())));
+        assertRefused("SYS_000", "reader",
+                () -> job(streamContent(), DataXContent.builder().addWriter(streamWriter())));
+        assertRefused("SYS_000", "Reader名称",
+                () -> job(streamContent(), DataXContent.builder().addReader(unnamed).addWriter(streamWriter())));
     }
 
     private static DataXTransformer transformer(String name, Object... keyValues) {
@@ -159,6 +198,24 @@
     }
 
     @Test
+    public void jobWithSettingAndSeveralContentsSurvivesJavaSerialization() throws Exception {
+        // The setting and a second content with an array parameter both have to make the trip.
+        DataXJob job = DataXJob.builder("job-1").setting(null, 2, 0, 0.02).addContent(streamContent())
+                .addContent(DataXContent.builder().addReader(streamReader()).addWriter(streamWriter())
+                        .addTransformer(transformer("dx_replace", "columnIndex", 1, "paras", new String[] {"a", "b"})));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(job);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            String copied = ((DataXJob) in.readObject()).toJobJSON(false);
+            assertEquals(job.toJobJSON(false), copied);
+            // Equal text alone would also hold if both sides lost the second content, so count them.
+            assertEquals(2, JSON.parseObject(copied).getJSONObject("job").getJSONArray("content").size());
+        }
+    }
+
+    @Test
     public void transformerWithoutParameterOrNameIsRefused() {
         // No parameters at all is treated as a bad value (SYS_001), while an empty name is treated
         // as a missing field (SYS_000).
